Nothing tests the Play answer in the Tracks tab. Tapping a track asks "Do you want to Play or Download?". The tests press only the Download answer, in the download and failed-download cases. The Play answer could start the player with the wrong address, leave the dialog open, or quietly start a download, and no test would notice. The suite should cover Play as well. It should check that Play hands the player the track's address under its album, that the question closes, and that Play posts no download notification and saves no file.

In the Tracks tab, tapping a row opens an AlertDialog with the message "Do you want to Play or Download?". The row test checks only that this dialog shows and carries that text. Two later tests press BUTTON_NEGATIVE. One checks the saved file, the notification with id 42 and the "download is complete" toast. The other checks the "download failed" toast when the proxy points at a closed port. No test presses BUTTON_POSITIVE. The comment in the row test even says only that the negative button downloads. Half of the question the screen asks is unchecked.

The Play path can break in ways the suite would miss. It could send the player an address built from the wrong folder or a title with spaces. It could reuse the download branch by mistake and save a copy. It could leave the dialog up. The album view test already shows what the Play side looks like elsewhere. StandIn.deliverStartedService() returns the intent the activity started, and its "URL" extra is base + audio/ + artist folder + album folder + title with underscores + .mp3. The Tracks tab probably hands tracks to the same media service the same way, so I can check it with the same tool.

I add two tests rather than one, because they pin different things. The first presses Play on row 0, idles, and asserts three things: the dialog is no longer showing, a started service intent exists, and its "URL" equals the track's address. AlertDialog's button handler dismisses the dialog after a click, and the idle lets that run, so the assertFalse on isShowing is sound. I check the intent with assertNotNull before reading its extra. A missing service start then fails as a clear assertion rather than a NullPointerException. That needs assertNotNull and android.content.Intent imported.

The second test checks that Play does not download. I reuse the trick from the download test: a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor before the button is pressed. If a download task were started by mistake, it would be held there. Its notification would then show, since the download test shows the notification is posted while the task waits. So I assert no active notifications right after the click. Then I run the executor and idle, so anything queued gets its chance, and I assert that "Muharram App/RingTones/Track_One.mp3" does not exist under external storage. That is the same path the download test reads from.

For the address I need the album folder. ALBUM already holds "audio/Nadeem_Sarwar/Mujhe_Paidal_Chalna_Vol26_2006/", the folder whose Track_One.mp3 the download test compares against. So the expected URL for row 0 is WebUrls.urls[0] + ALBUM + "Track_One.mp3". I put that in a small helper next to the other helpers rather than spelling out the concatenation inline. The name says what the string is, and any further play cases on this album can reuse it. ALBUM's doc comment says it exists for the download comparison, so I extend that comment to say the play tests build addresses from it too.

I considered pulling the "tap row, press a button" sequence out of the existing download tests into a shared helper. That would touch tests that work today and mix a refactor into a change about coverage. The download test also installs its executor between the tap and the press, which a helper would have to allow for. I keep the new tests written out the same way the existing ones are.

Take row 0 of the Tracks list, titled "Track One". Today, pressing the positive button checks nothing at all. With the first test, the expected extra is WebUrls.urls[0] + "audio/Nadeem_Sarwar/Mujhe_Paidal_Chalna_Vol26_2006/Track_One.mp3". A player given "Track One.mp3" or the artist folder alone would fail on that equality. With the second test, if Play wrongly posted the download notification, getActiveNotifications() would have length 1 instead of 0. If it saved a copy, saved.exists() would be true and the test would fail.

There are some edge cases. Robolectric gives each test fresh external storage, so a file left by the download test cannot leak into the second test and make it fail falsely. The paused executor is installed per test, as in the download test. The started-service check runs after idle, so the click's handler has finished. I avoid asserting a toast on the Tracks Play path. The album view shows "Please Wait Before Loading", but I have no line showing the Tracks tab does the same, and guessing it would make the test brittle.

I also update the row test's closing comment. It now names both answers: the negative button downloads and the positive one plays, each covered by the tests that follow. Otherwise the comment would keep implying that only Download exists.

No existing assertion changes. The download and failure tests, the biography tests and the album test run as before. The new imports are only for the new assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
@@ -53,7 +55,7 @@
 
 	/**
 	 * One album's folder under the server's data directory. The download test compares the saved
-	 * file with the copy kept here.
+	 * file with the copy kept here, and the play tests build the track's address from it.
 	 */
 	private static final String ALBUM = "audio/Nadeem_Sarwar/Mujhe_Paidal_Chalna_Vol26_2006/";
 
@@ -90,6 +92,11 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The address of one of ALBUM's tracks on the content stand-in. */
+	private static String trackUrl(String file) {
+		return WebUrls.urls[0] + ALBUM + file;
 	}
 
 	@Test
@@ -167,12 +174,48 @@
 		row.findViewById(R.id.ImgBtnAdd).performClick();
 		assertEquals("PlayLIstTrack One", ShadowToast.getTextOfLatestToast());
 
-		// Tapping the row itself asks through an AlertDialog, whose negative button downloads, as
-		// the next test shows.
+		// Tapping the row itself asks through an AlertDialog, whose positive button plays and whose
+		// negative button downloads, as the tests that follow show.
 		list.performItemClick(row, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to Play or Download?", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void playFromTracksStartsThePlayerWithTheTrackAddress() throws Exception {
+		AdapterView<?> list = loadTab(2, 3);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the Play answer to the dialog's question.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.idle();
+		// An answered dialog closes itself, so the list is usable again at once.
+		assertFalse(dialog.isShowing());
+		Intent started = StandIn.deliverStartedService();
+		assertNotNull(started);
+		// The address is built as the album view builds it: base + audio/ + artist folder + album
+		// folder + title with underscores + .mp3.
+		assertEquals(trackUrl("Track_One.mp3"), started.getStringExtra("URL"));
+	}
+
+	@Test
+	public void playFromTracksSavesNothingAndPostsNoDownloadNotification() throws Exception {
+		AdapterView<?> list = loadTab(2, 3);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Any download the choice might start is held here, so its notification would still show.
+		PausedExecutorService download = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(download);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.idle();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, notifications.getActiveNotifications().length);
+
+		// Even with anything queued let run, playing leaves no copy in the download folder.
+		download.runAll();
+		StandIn.idle();
+		File saved = new File(Environment.getExternalStorageDirectory(), "Muharram App/RingTones/Track_One.mp3");
+		assertFalse(saved.exists());
 	}
 
 	@Test
